The corpus extraction request accepts anything in its coded strings, durations and date ranges, and offers no way to find out whether the values make sense. An undocumented extraction type, a duration that is not a number, or a range that starts after it ends all pass silently, and each service has to know the codes and parse the seconds itself. The request should be able to list what is wrong with it on demand, give its durations as numbers and answer its two yes/no flags. Existing accessors must keep accepting and returning exactly what they do today.

The head comment of this class is candid about the gap: every field is a nullable value with an accessor pair, and nothing checks that the coded strings hold a documented value, so callers own that rule. The remarks further down repeat it for durations, for both date windows and for the selectCount flag. The knowledge of what a valid request looks like therefore sits in prose, while the class gives a caller nothing to call.

That matters because this object crosses a service boundary. Both NavigatRecordService and BadCaseModInterService declare an exportLabel that takes it, so there are two entry points where the same rules would have to be written out. With the rules kept only as comments, those two places can easily drift apart, or one of them can skip a check the other makes.

The durations are the most awkward part. They are strings that hold seconds, and the comment on getStartSelTime says outright that blank or non-numeric text is not rejected. Comparing them as text is a trap: with startSelTime "60" and endSelTime "9", text order puts "60" before "9", so the range looks fine although sixty seconds is more than nine. Any useful check has to turn them into numbers first, and that parsing belongs beside the fields.

The most direct fix would be to make the setters refuse bad values. I decide against it. Setters run one field at a time, so a range can only be judged after both ends are in, and the outcome would depend on the order of the calls. Worse, a request that is accepted today would start to fail while it is being filled, which is a behaviour change for every existing caller. Changing the duration fields to numbers is out for a similar reason: it alters the accessor types and the serialized shape, and serialVersionUID is fixed precisely to keep instances readable.

So the check becomes a question the caller asks. findProblems() looks at the whole request and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception on the first fault because a person filling in an extraction form wants to hear about a bad type and a reversed range together. It also leaves the reaction to the service, which is where the old comment already placed the responsibility.

Take a request with extractType "7", startSelTime "60" and endSelTime "9", and the rest unset. Today the getters hand back those three strings and nothing signals trouble. With the new method the getters still return the same strings, and findProblems() yields two entries: "extractType '7' is not one of [0, 1, 2, 3, 4]" and "startSelTime 60 is greater than endSelTime 9". If startSelTime is "30s" instead, the duration entry reads "startSelTime '30s' is not a valid number of seconds", and no order complaint follows because there is no number to compare.

The opposite example is a quiet one: startSelTime is "", endSelTime is "30" and every other field is null. This has to produce an empty list. Null and blank text both count as not given, since the fields are nullable and a search form probably sends empty strings for filters nobody touched. In that case startSelSeconds() returns null and endSelSeconds() returns 30. Text with spaces around the digits, such as " 30 ", also reads as 30.

I do not make any field mandatory. It is tempting to demand an extraction type, or to require annotation ids for some of the types, but the class states no such dependency and I would be guessing at service rules. A missing value is simply not judged, and a service that needs one can keep its own test for it.

The accepted codes become public constants, with private lists built from them for the membership check. That gives callers a name to compare against instead of a bare "2", and it means the message and the check draw on the same source. The match is exact, so " 1" is reported rather than quietly trimmed. A service comparing the raw string as text would not recognise it either, and the report should reflect what that service will see. I leave isInternalTest alone, because I have no settled list of values to hold it to.

Naming needs care. A public method beginning with get or is would probably be taken for a bean property by a JSON mapper, and the request would then carry extra entries when written out. Worse, a derived duration getter that throws on bad text could break that writing altogether. So the new methods are startSelSeconds(), endSelSeconds(), excludesExtracted(), minesUnsatisfied() and findProblems(), none of which matches the bean pattern. The constants and the lists are static, so they are not part of the serialized state.

The two number-returning methods throw NumberFormatException for text they cannot read, including a negative count, a fraction such as "30.5" or a value beyond the int range. Returning null there would be dangerous, since null already means that no bound is set, and a typo would silently widen the extraction. findProblems() catches that exception per field and turns it into a message, so it can be called safely on any content.

The flag methods are deliberately literal. excludesExtracted() is true only for "0" and minesUnsatisfied() only for "1", and the opposite polarity of the two is a good reason to have them, as it is an easy thing to get backwards. For an unset flag both give false. That says only that the request does not ask for it; if the service applies a default when selectCount is absent, it still has to look at the raw string, and the comment on the method says so.

For the two date windows, only a start strictly later than its end is reported. Equal values pass, because a single-day range may well arrive with the same instant at both ends. The windows are not compared with each other, since one bounds the data and the other the extraction. Several existing comments become false or incomplete once this is in place, namely the head comment and those on the durations, the date range and the extraction window, so they have to be brought into line.

A test should pin down that an untouched request gives an empty list, that each documented code passes and one outside the set is reported, and that "60" against "9" is caught while "9" against "60" is not. It should also cover equal dates, blank durations, a negative duration, and getters that still return bad text unchanged. Whether the implementations of exportLabel should consult the report, and how they should answer a faulty request, still has to be checked there; until one of them asks, exports behave as they do now.

@@ -4,14 +4,18 @@
  * city, intention level and stress-test corpus. Further flags cover excluding already-extracted
  * corpus and mining unsatisfied corpus, followed by extractor name, extraction time window,
  * province, entrance and exit. Every field is a nullable String, Date or List with a plain
- * accessor pair. Nothing here checks that the coded strings hold one of the documented values, so
- * callers own that rule.
+ * accessor pair, and the setters accept any value. findProblems() reports coded strings outside
+ * their documented values, unreadable durations and reversed ranges. It runs only when a caller
+ * asks for it, so acting on the result stays the caller's rule.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,55 @@
      * class shape, and most edits would break deserialization.
      */
     private static final long serialVersionUID = -575776546307137360L;
+
+    /**
+     * extractType: full extraction.
+     */
+    public static final String EXTRACT_TYPE_FULL = "0";
+
+    /**
+     * extractType: incremental extraction.
+     */
+    public static final String EXTRACT_TYPE_INCREMENTAL = "1";
+
+    /**
+     * extractType: random extraction based on conditions.
+     */
+    public static final String EXTRACT_TYPE_RANDOM = "2";
+
+    /**
+     * extractType: extraction from an existing data set.
+     */
+    public static final String EXTRACT_TYPE_DATA_SET = "3";
+
+    /**
+     * extractType: extraction by member annotation.
+     */
+    public static final String EXTRACT_TYPE_MEMBER = "4";
+
+    /**
+     * selectCount: leave already extracted corpus out, or keep it in. Note that "0" excludes.
+     */
+    public static final String SELECT_COUNT_EXCLUDE = "0";
+    public static final String SELECT_COUNT_KEEP = "1";
+
+    /**
+     * isNoSatisfied: whether to mine unsatisfied corpus.
+     */
+    public static final String NO_SATISFIED_NO = "0";
+    public static final String NO_SATISFIED_YES = "1";
+
+    /**
+     * The accepted codes per field, used by findProblems() for both the check and its message.
+     */
+    private static final List<String> EXTRACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EXTRACT_TYPE_FULL, EXTRACT_TYPE_INCREMENTAL, EXTRACT_TYPE_RANDOM, EXTRACT_TYPE_DATA_SET,
+            EXTRACT_TYPE_MEMBER));
+    private static final List<String> SELECT_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_COUNT_EXCLUDE, SELECT_COUNT_KEEP));
+    private static final List<String> NO_SATISFIED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            NO_SATISFIED_NO, NO_SATISFIED_YES));
+
     /**
      * 抽取标注id列表
      */
@@ -95,7 +148,7 @@
 
     /**
      * A second time window, held apart from beginDate and endDate; nothing here relates the two
-     * windows or checks that start precedes end.
+     * windows. The setters take any order; findProblems() reports a start later than the end.
      */
     private Date              extractStartTime;
 
@@ -182,8 +235,8 @@
     }
 
     /**
-     * Durations are strings, so parsing a value such as "30" into a number is left to callers; a
-     * blank or non-numeric string is not rejected here.
+     * Durations are strings and come back exactly as they were set, blank or non-numeric text
+     * included. startSelSeconds() and endSelSeconds() give the same values as numbers.
      */
     public String getStartSelTime() {
         return startSelTime;
@@ -202,8 +255,27 @@
     }
 
     /**
-     * beginDate and endDate bound the data date range; either may be null and their order is not
-     * checked.
+     * The lower duration bound as a number, or null when startSelTime is null or blank. The name
+     * has no get prefix, so that bean mappers do not take it for a further property.
+     *
+     * @throws NumberFormatException if startSelTime is not a whole number of seconds from 0 upwards
+     */
+    public Integer startSelSeconds() {
+        return parseSeconds(startSelTime);
+    }
+
+    /**
+     * The upper duration bound as a number, read by the same rules as startSelSeconds().
+     *
+     * @throws NumberFormatException if endSelTime is not a whole number of seconds from 0 upwards
+     */
+    public Integer endSelSeconds() {
+        return parseSeconds(endSelTime);
+    }
+
+    /**
+     * beginDate and endDate bound the data date range; either may be null and the setters take any
+     * order. findProblems() reports a beginDate later than endDate.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -255,7 +327,7 @@
 
     /**
      * The flag is a string, so "0" and "1" are compared as text by whoever reads it; any other
-     * value passes through unchanged.
+     * value passes through unchanged. excludesExtracted() answers what the flag asks for.
      */
     public String getSelectCount() {
         return selectCount;
@@ -265,6 +337,14 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * True only when selectCount explicitly asks to leave out already extracted corpus. An unset
+     * flag gives false, so a caller with its own default has to look at getSelectCount().
+     */
+    public boolean excludesExtracted() {
+        return SELECT_COUNT_EXCLUDE.equals(selectCount);
+    }
+
     public String getIsNoSatisfied() {
         return isNoSatisfied;
     }
@@ -273,6 +353,13 @@
         this.isNoSatisfied = isNoSatisfied;
     }
 
+    /**
+     * True only when isNoSatisfied explicitly asks to mine unsatisfied corpus.
+     */
+    public boolean minesUnsatisfied() {
+        return NO_SATISFIED_YES.equals(isNoSatisfied);
+    }
+
     public String getExtractUserName() {
         return extractUserName;
     }
@@ -296,4 +383,69 @@
     public void setExtractEndTime(Date extractEndTime) {
         this.extractEndTime = extractEndTime;
     }
+
+    /**
+     * Lists everything in this request that contradicts its documented values: unknown codes,
+     * durations that are not a number of seconds, and ranges whose start lies after their end.
+     * Null and blank values count as not given and are never reported. The list is empty when
+     * nothing is wrong; this object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "extractType", extractType, EXTRACT_TYPES);
+        checkCode(problems, "selectCount", selectCount, SELECT_COUNTS);
+        checkCode(problems, "isNoSatisfied", isNoSatisfied, NO_SATISFIED_FLAGS);
+
+        Integer startSeconds = readSeconds(problems, "startSelTime", startSelTime);
+        Integer endSeconds = readSeconds(problems, "endSelTime", endSelTime);
+        if (startSeconds != null && endSeconds != null && startSeconds > endSeconds) {
+            problems.add("startSelTime " + startSeconds + " is greater than endSelTime " + endSeconds);
+        }
+
+        checkWindow(problems, "beginDate", beginDate, "endDate", endDate);
+        checkWindow(problems, "extractStartTime", extractStartTime, "extractEndTime", extractEndTime);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, List<String> allowed) {
+        if (!isUnset(value) && !allowed.contains(value)) {
+            problems.add(name + " '" + value + "' is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Equal ends are accepted, so a range may cover a single day or instant.
+     */
+    private static void checkWindow(List<String> problems, String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " is later than " + endName);
+        }
+    }
+
+    /**
+     * Reads a duration for findProblems(), turning unreadable text into a message and null.
+     */
+    private static Integer readSeconds(List<String> problems, String name, String value) {
+        try {
+            return parseSeconds(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a valid number of seconds");
+            return null;
+        }
+    }
+
+    private static Integer parseSeconds(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("Negative number of seconds: " + value);
+        }
+        return seconds;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
